The click handling in the bind method for department paths is written out twice: once for the header slot and once for department rows. Both copies report the same raw adapter position, so the duplication gains nothing. Any future change to click reporting would have to be made in both places and could drift.

Today onBindViewHolder branches on the view type. The HEADERTITLE branch casts the holder to MechanisHeadHolder only so it can attach a click listener. The NORMAL branch sets the department name and style, then attaches a listener of its own. The two listeners are the same: each calls mOnItemClickLitener.onItemClick(holder.itemView, position) with the raw adapter position, guarded by the same null check. The only difference is that the header copy reaches itemView through the cast _viewHolder, which is the same object as holder. So the header branch does no real binding, and the listener logic exists twice.

I want to keep only the styling inside the NORMAL branch and attach the listener once, after the branch, for every position. I considered pulling the listener into a small helper called from both branches. That would still leave an empty header branch whose only purpose is to call it. A single block after the type check is simpler. It also puts the rule "0 means the header, n means list index n-1" in one comment instead of two partial ones.

Behaviour must stay exactly the same. getItemViewType returns only HEADERTITLE or NORMAL, so every position gets a listener today, and it still will. The listener is still attached only when mOnItemClickLitener is non-null at bind time. It still passes holder.itemView and the unshifted position. For example, with three departments, tapping the header reports 0 and tapping the last row reports 3, both before and after. The activity's handler, which probably subtracts one to reach a list entry, keeps receiving the same values. The cast to MechanisHeadHolder goes away; nothing used it beyond itemView. The row styling, including the pos == deptLists.size() - 1 highlight, is untouched.

A test should pin down that clicking position 0 and clicking position n each deliver the raw position to the listener. It should also check that a listener set after the first bind is not attached until a rebind, as is true today.

@@ -63,18 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == HEADERTITLE) {
-            MechanisHeadHolder _viewHolder = (MechanisHeadHolder) holder;
-            if (mOnItemClickLitener != null) {
-                _viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports adapter position 0 for the header.
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-        } else if (viewType == NORMAL) {
+        // The header holder has nothing to bind; only department rows need their text and style.
+        if (viewType == NORMAL) {
             MechanisItemHolder itemHolder = (MechanisItemHolder) holder;
             // Example: with three departments getItemCount is 4, and position 3 gives pos 2, which
             // equals deptLists.size()-1, so that row gets the current-department style; position 1
@@ -93,16 +83,16 @@
                 itemHolder.tv_title.setTextColor(Color.parseColor("#333333"));
                 itemHolder.linear_title.setBackgroundColor(Color.parseColor("#FFC7AA"));
             }
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This is the adapter position, one more than the list index used for the
-                        // text above.
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
+        }
+        if (mOnItemClickLitener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the raw adapter position: 0 for the header, otherwise one more than
+                    // the list index used for the row text.
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            });
         }
     }
 
